Tapping a course row in the collected or wrong-question list always opens every question of that course, with all question types together. Someone who only wants to practise, say, the true/false questions has to page through the rest first.

Let the user long-press a course row and choose which question type to review. The choice should offer only types that course really has, each with its number of questions, and the review screen should then get just those. If there is only one type, open it directly. An ordinary tap must behave as it does now.

A course row today gets exactly one gesture: getView installs a Colltionlist as its click listener and nothing for a long press. Whatever comes back from the request is sorted by question type id, and then every entry goes to ZKZcollectionOrDelAct, both as the comma-joined Questionstr and as the serialized list under "WrongOrColltion". There is no point at which the user can say that only part of it is wanted.

The sort shows that type already matters here, because questions of one type end up next to each other. That helps someone working through the whole set but not someone who wants only the last group, since they still have to pass everything before it. The data needed to narrow the set is in hand at that moment, so the missing piece is a way to ask for it.

I want the choice after the load and not before it. A fixed menu of types shown on the long press would be simpler, but it would offer types the course has no questions for, and picking one would lead to an empty review. Once the list is there, I can offer exactly what it contains, with a count for each entry.

I also don't want to send the type to the server. Nothing in these lines suggests that the request takes such a parameter, and inventing one would rest on behaviour I can't confirm. Narrowing the loaded list locally leaves the request exactly as it is, at the cost of fetching a few questions that won't be opened.

For the gesture, a long press on the row fits better than another button, because it needs no layout work and leaves the tap alone. The weak side is that nobody is told about it; a hint on the screen could come later. The row also carries a touch listener, set elsewhere in getView, and the long press only arrives if that listener doesn't consume the events. It probably doesn't, since taps depend on the same thing, but it should be tried on a device.

Colltionlist is the natural owner of both gestures, as it already holds the course and runs the request. I give it a pickType flag fixed at construction, and getView creates one instance for the tap and one for the long press. A mutable field flipped by whichever gesture came last could change while a request is still running, and the reply would then follow the wrong path. The constructor taking only a course stays and means a plain tap, so any other code that creates this public class keeps compiling. onLongClick hands over to onClick and returns true, so that the release doesn't count as a tap too.

In result the sort stays where it is, and the method then branches: a tap calls openReview with the full sorted list, a long press calls chooseType. The code that builds the intent moves into openReview and works from the list it is given. Questionstr and the serialized list have to come from the same questions, otherwise the review screen would receive ids that don't match its entries, so one method taking one list is the safest shape.

Grouping can lean on the order. With equal type ids adjacent, chooseType walks the list once and starts a new group whenever the id differs from the previous one, so no map is needed and the choices appear in ascending type order. Each group is a fresh ArrayList. That is deliberate: a subList view would be shorter to write, but the view ArrayList returns isn't Serializable, and the cast in openReview would fail when the intent is built.

Take a course whose reply has ids 15, 12 and 18 with types 3, 1 and 1. Sorted, that is 12, 18, 15, and the present code sends "12,18,15," whatever the gesture. With the new code a tap still sends "12,18,15,". A long press shows "单选题（2题）" and "判断题（1题）"; choosing the first sends "12,18," with a two-entry list, and choosing the second sends "15," with one entry.

Take another course with ids 7 and 9, both of type 2. There is only one group, so a dialog would ask a question with a single answer. chooseType opens the review straight away with "7,9,", the same as the tap. An empty or null reply never reaches the choice at all: it still ends in the "访问失败！" toast for both gestures.

The labels need names, and all the questions carry is a number. I name types 1 to 5 as single choice, multiple choice, true/false, blank and short answer, which I believe is the numbering the rest of the program uses, though that still needs checking against the service. An id outside that range isn't hidden, since its questions would then be unreachable by this route; it shows as "题型" plus the number, so type 6 with one question reads "题型6（1题）".

Timing is the one new risk. Starting an activity from a reply that arrives late is tolerable, but showing a dialog on an activity that is already closing can throw a bad window token error. So chooseType returns quietly when mcontext is finishing, and result goes on to its usual closing of the loading dialog. When the choice does appear, the loading dialog is dismissed right after it. Backing out of the choice opens nothing and leaves the user on the list.

Litype is still read from the static field when the intent is built. On the long-press path that is now a little later than the request, because the user may think for a while. The choice dialog is modal over the list, so switching between collected and wrong questions in between shouldn't be possible. SubId, PaperId and request code 2 keep their values, so whatever handles the result of the review screen probably needs no attention. The comment on wrquList does need mending, because the field will hold the full loaded list even when only part of it is passed on.

A test should pin down the string and the list in the intent for the mixed example: the full set after a tap, and only the chosen type after a long press, with both extras agreeing. It should also cover the single-type course opening without a dialog, an unknown type id getting its own entry, and a dismissed choice starting nothing. The chosen group deserves a serialization check too, as that is the failure a later simplification to subList would bring back.

@@ -4,12 +4,15 @@
  * test bank service for that record's question ids and types, sorts them into five per-type maps
  * in a Filter, and opens either the mock-paper screen or the practice screen. Tapping a course
  * requests its collected or wrong questions, chosen by the static litype of the collection
- * activity, sorts them by question type and opens the review screen. Both flows show a loading
+ * activity, sorts them by question type and opens the review screen. Long-pressing a course loads
+ * the same questions and asks which question type to open. Both flows show a loading
  * dialog held in spdialog and close it when the request ends or when there is no network.
  */
 package com.dalsarex.eduol.adapter.question;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,6 +45,7 @@
 import com.dalsarex.eduol.activity.question.ZKZproblemAct;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -60,10 +64,14 @@
      */
     List<Report> reportlist;
     /**
-     * The list last loaded by the course flow, kept in its sorted order and passed to the review
-     * screen.
+     * The list last loaded by the course flow, kept in its sorted order. A tap passes all of it to
+     * the review screen, a long press only the questions of the chosen type.
      */
     List<WrongOrColltion> wrquList;
+    /**
+     * Names of the question types 1 to 5, in that order.
+     */
+    private static final String[] TYPE_NAMES = {"单选题", "多选题", "判断题", "填空题", "简答题"};
     List<Course> coureslist;
     /**
      * Shared by both tap flows. Each tap creates a new dialog and replaces this reference, and the
@@ -138,8 +146,10 @@
                 holder.recod_time.setText("错：【" + coureslist.get(position).getWrongNum() + "题】");
             }
 
-            // Each bind installs a new listener that holds this row's course.
+            // Each bind installs new listeners that hold this row's course. A tap opens all of its
+            // questions, a long press asks for a question type first.
             contentView.setOnClickListener(new Colltionlist(coureslist.get(position)));
+            contentView.setOnLongClickListener(new Colltionlist(coureslist.get(position), true));
         }
         return contentView;
     }
@@ -270,11 +280,27 @@
      * Click handler for a course row. The course's pid, id and level decide the request parameters
      * and the extras sent to the review screen.
      */
-    public class Colltionlist implements View.OnClickListener {
+    public class Colltionlist implements View.OnClickListener, View.OnLongClickListener {
         Course course;
+        /**
+         * When true, the user picks one question type before the review screen opens.
+         */
+        final boolean pickType;
 
         public Colltionlist(Course course) {
+            this(course, false);
+        }
+
+        public Colltionlist(Course course, boolean pickType) {
             this.course = course;
+            this.pickType = pickType;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Same request as a tap. Returning true keeps the release from counting as a tap too.
+            onClick(v);
+            return true;
         }
 
         @Override
@@ -376,35 +402,87 @@
                         return o1.getQuestionTypeId().compareTo(o2.getQuestionTypeId());
                     }
                 });
-                String Questionstr = "";
-                for (int j = 0; j < ZKRecordListAdapter.this.wrquList.size(); j++) {
-                    // Unlike the redo flow, this string keeps its trailing comma, so ids 12 and 15
-                    // give "12,15,".
-                    Questionstr += ZKRecordListAdapter.this.wrquList.get(j).getQuestionLibId() + ",";
+                if (pickType) {
+                    chooseType(ZKRecordListAdapter.this.wrquList);
+                } else {
+                    openReview(ZKRecordListAdapter.this.wrquList);
                 }
-                Intent intent = new Intent(mcontext, ZKZcollectionOrDelAct.class);
-                intent.putExtra("Questionstr", Questionstr);
-                intent.putExtra("SubId", course.getPid());
-                // PaperId is added only when level is null. A course with a level sends just
-                // SubId, even when the request used paperId.
-                if (course.getLevel() == null) {
-                    intent.putExtra("PaperId", course.getId());
-                }
-                Bundle bundle = new Bundle();
-                // The whole sorted list is passed under "WrongOrColltion" along with the id string
-                // built from it.
-                bundle.putSerializable("WrongOrColltion", (Serializable) ZKRecordListAdapter.this.wrquList);
-                intent.putExtras(bundle);
-                // The same litype that chose the request is passed on as Litype.
-                intent.putExtra("Litype", ZKQuestionCollectionOrDelAct.litype);
-                // Request code 2 separates this launch from the redo flow's code 1.
-                mcontext.startActivityForResult(intent, 2);
             } else {
                 ToastUtils.showShort("访问失败！");
             }
             if (spdialog.isShowing()) {
                 spdialog.dismiss();
             }
+        }
+
+        /**
+         * Offers the question types found in the list, each with its count, and opens the chosen
+         * one. The list must be sorted by type. A single type is opened without asking.
+         */
+        private void chooseType(List<WrongOrColltion> sorted) {
+            // Plain ArrayLists, because the chosen group is serialized into the intent.
+            final List<List<WrongOrColltion>> groups = new ArrayList<List<WrongOrColltion>>();
+            int lastType = 0;
+            for (WrongOrColltion question : sorted) {
+                int type = question.getQuestionTypeId();
+                if (groups.isEmpty() || type != lastType) {
+                    groups.add(new ArrayList<WrongOrColltion>());
+                    lastType = type;
+                }
+                groups.get(groups.size() - 1).add(question);
+            }
+            if (groups.size() == 1) {
+                openReview(sorted);
+                return;
+            }
+            // The screen may have been closed during the request; a dialog can't be shown then.
+            if (mcontext.isFinishing()) {
+                return;
+            }
+            String[] labels = new String[groups.size()];
+            for (int j = 0; j < labels.length; j++) {
+                int type = groups.get(j).get(0).getQuestionTypeId();
+                String name = type >= 1 && type <= TYPE_NAMES.length ? TYPE_NAMES[type - 1] : "题型" + type;
+                labels[j] = name + "（" + groups.get(j).size() + "题）";
+            }
+            new AlertDialog.Builder(mcontext)
+                    .setTitle("选择题型")
+                    .setItems(labels, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openReview(groups.get(which));
+                        }
+                    })
+                    .show();
+        }
+
+        /**
+         * Opens the review screen with exactly the given questions.
+         */
+        private void openReview(List<WrongOrColltion> questions) {
+            String Questionstr = "";
+            for (int j = 0; j < questions.size(); j++) {
+                // Unlike the redo flow, this string keeps its trailing comma, so ids 12 and 15
+                // give "12,15,".
+                Questionstr += questions.get(j).getQuestionLibId() + ",";
+            }
+            Intent intent = new Intent(mcontext, ZKZcollectionOrDelAct.class);
+            intent.putExtra("Questionstr", Questionstr);
+            intent.putExtra("SubId", course.getPid());
+            // PaperId is added only when level is null. A course with a level sends just
+            // SubId, even when the request used paperId.
+            if (course.getLevel() == null) {
+                intent.putExtra("PaperId", course.getId());
+            }
+            Bundle bundle = new Bundle();
+            // The same questions are passed under "WrongOrColltion" along with the id string
+            // built from them.
+            bundle.putSerializable("WrongOrColltion", (Serializable) questions);
+            intent.putExtras(bundle);
+            // The same litype that chose the request is passed on as Litype.
+            intent.putExtra("Litype", ZKQuestionCollectionOrDelAct.litype);
+            // Request code 2 separates this launch from the redo flow's code 1.
+            mcontext.startActivityForResult(intent, 2);
         }
     }
 
